When a search phrase is typed into the favourites search box and the grid is then redrawn, the filter is not applied again. This happens when the next page arrives, when a book finishes downloading, or when the screen resumes. The grid can then show books that do not match what the box says. Redrawn lists should keep respecting the phrase that is currently typed.

Today the search box's TextWatcher calls adapter.getFilter().filter(s) only from onTextChanged. The filter therefore runs only when the user actually edits the text. Every later redraw goes through notifyItemsChanged(0), which calls adapter.sortBooks() and adapter.notifyDataSetChanged() and nothing else. showBooks uses that path after addBooksFromJson has reloaded the favourites. So do refreshBooks from onResume and the download receiver. None of these look at the text in the box, and the public searchPhrase field is never written. After a redraw the adapter is probably showing either the full refreshed list or a stale filtered result built from the old contents. Neither matches the typed phrase.

The fix belongs in the one place all redraws already pass through. I keep the current text in searchPhrase inside onTextChanged, before the existing filter call. After the full notify in notifyItemsChanged, I run the same filter again whenever searchPhrase is non-empty. I considered reapplying the filter in showBooks instead. That would miss refreshBooks, which is called on resume and from the receiver and goes straight to notifyItemsChanged(0). Hooking every caller of the adapter separately would also scatter the same two lines around the fragment. A small private helper next to notifyItemsChanged keeps the condition in one spot.

Consider an example. The user has typed "abc" and scrolls far enough that page 2 is requested. When the response arrives, addBooksFromJson saves the books and calls showBooks(getLocalBooks()), which replaces books and calls notifyItemsChanged(0). Under the present lines the grid is re-sorted and fully notified with no filtering, so books not matching "abc" can appear while the box still reads "abc". With the new lines the same path ends with adapter.getFilter().filter("abc"), and the grid again shows only matches. Clearing the box still goes through onTextChanged with an empty sequence. That sets searchPhrase to the empty text and filters as it does now, and later redraws skip the extra filter because the phrase is empty.

On edge cases: Filter.filter is asynchronous, so the sort and notify still happen first and the filtered result is published shortly after. That order is the one the TextWatcher already produces. loadPage(1) calls adapter.notifyDataSetChanged() directly when it clears the list, and I leave it alone. That redraw is immediately followed by showBooks(initialBooks) in onCreateView, or by the response path, and both reach notifyItemsChanged. searchPhrase is a public field, so I check it for null before reading its length rather than trusting the default. The javadoc of notifyItemsChanged has to mention the new step, and the TextWatcher comment has to say where the text is kept.

A test should type a phrase, then feed a page response or call showBooks with a mixed list. It should check that only matching books remain in the adapter after the filter publishes. It should also check that an empty phrase leaves the full sorted list, as today.

@@ -215,7 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change re-filters the adapter with the full current text.
+                // Every change re-filters the adapter with the full current text. The text is also
+                // kept in searchPhrase so that later redraws can apply the same filter again.
+                searchPhrase = s.toString();
                 adapter.getFilter().filter(s);
             }
 
@@ -456,14 +458,25 @@
     }
 
     /**
-     * Only index 0 does anything: it sorts through the adapter, then sends a full notify. Any
-     * other index is ignored.
+     * Runs the adapter filter again with the phrase currently typed in the search box, so a
+     * redrawn list keeps matching it. Nothing happens while no phrase is typed.
+     */
+    private void reapplySearchFilter() {
+        if (searchPhrase != null && searchPhrase.length() > 0) {
+            adapter.getFilter().filter(searchPhrase);
+        }
+    }
+
+    /**
+     * Only index 0 does anything: it sorts through the adapter, sends a full notify, and then
+     * applies the typed search phrase again if there is one. Any other index is ignored.
      */
     public void notifyItemsChanged(int index) {
         switch (index) {
             case 0 :
                 adapter.sortBooks();
                 adapter.notifyDataSetChanged();
+                reapplySearchFilter();
                 break;
         }
     }
